The slider captcha can only be solved by touch. With a hardware keyboard, a remote or a D-pad, the arrow keys move the bar in jumps too coarse to fit the piece. There is also no key that submits the position, so the user is stuck in a dialog that cannot be cancelled.

Please make the captcha fully usable from keys: small arrow steps that speed up while held, Enter or D-pad centre to submit, and close and renew reachable. Focus should start on the bar and return there after a new picture. Touch use must stay as it is.

The dialog reports an answer from a single place, the touch listener on seekBar. It calls onPuzzleScroll with slideImageView.isPosition when it sees MotionEvent.ACTION_UP. Key events never pass through a touch listener, so someone working with a keyboard or a D-pad can move the bar and still has no way to submit. The same user cannot back out either, because onViewCreated makes the dialog non-cancelable and leaves the close icon as the way out.

Moving the bar with keys already works, since SeekBar handles left and right itself and onProgressChanged forwards the result to setMove. The trouble is the step size. When max is set to 10000 and no key increment is chosen, the framework uses a twentieth of the range, which is 500. Each press therefore shifts the piece by 0.05 of its travel, and a captcha gap rarely sits on one of those twenty stops.

A concrete case shows it. Suppose the gap is at fraction 0.262. Today five presses of the right arrow bring progress to 2500, so setMove gets 0.25, and a sixth brings 3000 and 0.3. Nothing in between is reachable, and pressing Enter at either stop reports nothing. With a step of 20, six more presses from 2500 give 2620, setMove gets 0.262, and Enter then calls onPuzzleScroll with the position the view holds at that moment.

A step of 20 alone would be tiresome, because crossing the full range would take 500 key events. I want the step to grow while the key is held, and KeyEvent.repeatCount supplies exactly that signal. The first eight events, with repeatCount 0 to 7, move by 20 each and reach 160. From repeatCount 8 on, each event moves by 200, so the next one lands on 360 and the whole range takes 58 events. Releasing the key and tapping it again goes back to the fine step, which suits the last adjustment.

I could compute the new progress myself in the key listener, but then I would have to copy what SeekBar does for right-to-left layouts, clamping and the plus and minus keys. It is simpler to set keyProgressIncrement just before SeekBar handles the event and to return false so that it carries on. The listener then only decides how large the step is, and onProgressChanged keeps moving the piece as it does for a drag. The increment has to be assigned after max, because setMax replaces an increment that it finds too small for the range.

For submitting I take Enter, the numpad Enter and the D-pad centre. These keys are consumed on both down and up, but the position is reported only on the first ACTION_DOWN. Reporting on key up looks closer to the touch behaviour, yet it has a trap. If an Enter press on the screen behind opens the dialog, the matching key up can arrive in the new window and would submit an untouched puzzle. Requiring repeatCount to be 0 covers the related case in which that Enter is still held down, and it also keeps a long press from submitting several times.

Both input paths should send the same value, so I move the listener call into one small private function used by touch and keys alike. The touch listener still returns false and still reacts to ACTION_UP only, so a drag behaves as before. Its comment says that only ACTION_UP reports the position, which stops being true once keys can do so, and I narrow that sentence to touch events.

The PuzzleScrollListener interface needs no new method. EmailVerifyActivity implements its three callbacks, and a key submission means the same to it as a released bar. Adding a separate callback for keys would force the caller to treat two equal events differently for no benefit. The constructor and refreshCaptcha keep their signatures as well.

The close and renew icons need attention too. Setting a click listener makes a view clickable, but only from API 26 does an ImageView left at its default also become focusable because of that. I set isFocusable explicitly on both so that older devices behave alike. A focused clickable view already performs its click on Enter or D-pad centre, so no key listener is needed there. Whether the focused icon stands out clearly enough depends on the layout's drawables, which still has to be checked on a device.

Focus has to be sensible from the start, so I request it for seekBar in onViewCreated. I request it again in refreshCaptcha, because a user who has just activated the renew icon would otherwise have to navigate back to the bar for every new picture. SeekBar is normally not focusable in touch mode, so both requests have no effect for someone using a finger, unless the layout changes that flag.

One edge case I accept is the end of the range. When the bar is at 0 or 10000 and a key pushes it further, SeekBar does not consume the event, and the system may move focus to a neighbouring view. That is the ordinary platform behaviour, and it gives arrow-only remotes another way to reach the icons. Enter on a bar still at 0 is reported just like a tap there, so keys and touch follow one rule.

A test should dispatch key events to seekBar and check the progress and the listener. One right press from 0 should give 20, and a held key should give 160 after eight events and 360 after nine. Enter down, a repeated down and then up should produce exactly one onPuzzleScroll, while a lone Enter up should produce none. A touch ACTION_UP should still report once. Finally, outside touch mode, the bar should hold focus after the dialog opens and after refreshCaptcha.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider captcha. The constructor's cutout and shade bitmaps and its x/y offset go to a
  * SlideImageView, a SeekBar moves the piece, and the PuzzleScrollListener hears close, renew and
- * the final position. Releasing the bar reports slideImageView.isPosition, and the caller can push
- * a new image pair through refreshCaptcha. The dialog is untitled, transparent, non-cancelable and
+ * the final position. Releasing the bar reports slideImageView.isPosition, and so does Enter or
+ * D-pad centre while the bar has focus; the arrow keys move the piece in fine steps that grow while
+ * the key is held. The caller can push a new image pair through refreshCaptcha, which also puts the
+ * key focus back on the bar. The dialog is untitled, transparent, non-cancelable and
  * sized to a fraction of the screen width. refreshCaptcha and reInit touch the lateinit views, so
  * onCreateView must have run first or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,14 @@
 
     companion object {
         const val TAG: String = "PuzzleVerificationDialog"
+
+        // Key steps in units of the bar's progress, where 10000 is the whole way: a single press
+        // moves the piece by 0.002 and a held key by 0.02 per repeat.
+        private const val KEY_STEP_FINE = 20
+        private const val KEY_STEP_FAST = 200
+
+        // Repeats of a held key that still use the fine step.
+        private const val KEY_REPEATS_BEFORE_FAST = 8
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +73,10 @@
         // A range of 0 to 10000 scaled by 0.0001 gives setMove a fraction from 0.0 to 1.0, so
         // progress 2500 moves by 0.25.
         seekBar.max = 10000
+        // Set after max, because setMax replaces an increment that is too small for the range with
+        // a twentieth of it, and steps of 500 are too coarse to fit the piece.
+        seekBar.keyProgressIncrement = KEY_STEP_FINE
+        seekBar.setOnKeyListener { _, keyCode, event -> onSeekBarKey(keyCode, event) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { slideImageView.setMove(progress * 0.0001) }
 
@@ -70,16 +85,19 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Returning false leaves the event unconsumed, so the SeekBar still tracks the drag; only
-        // ACTION_UP reports the position to the listener.
+        // Returning false leaves the event unconsumed, so the SeekBar still tracks the drag; of the
+        // touch events only ACTION_UP reports the position to the listener.
         seekBar.setOnTouchListener { v, event ->
             if(event.action == MotionEvent.ACTION_UP) {
-                puzzleScrollListener?.onPuzzleScroll(slideImageView.isPosition)
+                reportPosition()
             }
             false
         }
         imgClose!!.setOnClickListener { puzzleScrollListener?.onPuzzleClose() }
         imgRenew!!.setOnClickListener { puzzleScrollListener?.onPuzzleRenew() }
+        // Before API 26 a clickable ImageView does not take key focus by itself.
+        imgClose.isFocusable = true
+        imgRenew.isFocusable = true
         return view
     }
 
@@ -89,6 +107,8 @@
         // callback as the way out that this view offers.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Key users start on the bar; in touch mode the SeekBar does not take the focus.
+        seekBar.requestFocus()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,5 +147,36 @@
         // new bitmaps are drawn.
         reInit()
         this.slideImageView.setImageBitmap(cutoutImage, shadeImage, x, y)
+        // The focus may still be on the renew icon that asked for this image pair.
+        seekBar.requestFocus()
+    }
+
+    private fun reportPosition() {
+        puzzleScrollListener?.onPuzzleScroll(slideImageView.isPosition)
+    }
+
+    /** Handles a key on the focused bar; returns true only for the keys that submit the position. */
+    private fun onSeekBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Only the first key down counts: a key up or a repeat may belong to a press that
+                // began before this dialog was open.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    reportPosition()
+                }
+                true
+            }
+            else -> {
+                // The SeekBar moves itself, this only picks the size of its next step.
+                seekBar.keyProgressIncrement = if (event.repeatCount < KEY_REPEATS_BEFORE_FAST) {
+                    KEY_STEP_FINE
+                } else {
+                    KEY_STEP_FAST
+                }
+                false
+            }
+        }
     }
 }
